A screen that cares only about events posted from now on has no clean way to subscribe on the bus. A plain subscription hands it a value kept from before it opened. Forgetting that value first takes it away from every other screen that has yet to subscribe. Please let a caller subscribe to a key for future posts only. The kept value should stay available to ordinary subscribers, and such a subscriber coming, staying or leaving should not change who receives it. Existing subscriptions should behave as they do today.

The bus keeps a value that is posted while nobody observes its key, and replays it to the observers that come later. That suits a screen that needs to catch up. It does not suit a screen that wants to react only to what happens while it is open, because `observe` on a channel that is not `cleared` passes the observer straight to LiveData, and LiveData delivers whatever it holds.

The tool a caller has for this today is `remove`, which forgets the last value for everyone who subscribes afterwards. Some settings screens call it with keys such as "key_onvif_enable" and "ignore_message", probably for this reason. The cost is that one screen's preference decides for all the others: a value kept for a second screen is lost because the first did not want it. The choice belongs to the subscription, not to the key.

The mechanism for skipping already exists. When the channel is `cleared`, `observe` records the current `version` in `start` and wraps the observer, so that only a higher version gets through. I need the same wrapper on demand, without touching `cleared`. So I move that half of `observe` into its own channel method, `observeNew`, let the cleared path call it, and expose it on the bus under the same name. The bus method goes through `with`, so it adds no key lookup of its own, and the cast down to `Channel<T>` is safe because `with` hands out nothing else.

The alternative of a flag on `with` is worse. It returns a shared channel, so a flag there would either leak to every holder of the key or require a separate view object per caller. A second LiveData only for future-only observers is also tempting, but posts would then go out in two rounds, and an observer that posts or subscribes from inside its callback could see values out of order. One LiveData with one dispatch avoids that.

Skipping on arrival is only half of the work. `removeObserver` sets `cleared` as soon as the channel has no observers, on the ground that the screens the value was kept for are gone. With a future-only observer that reasoning fails: it may be the only one that ever subscribed, and its leaving would discard a value nobody has received. The reverse fails too. If an ordinary screen takes the value and leaves while a future-only one stays, `hasObservers()` is still true and the old value would remain on offer longer than it does now.

So the question at removal must be whether any observer that may take the held value is left, not whether any observer is left. LiveData only answers the second, so the channel keeps a `takers` set of the observers registered without a wrapper. Removal clears the value when the departing observer was not wrapped and `takers` is empty. I keep the "not wrapped" test rather than requiring that the observer was in `takers`, because today removing an observer that was never subscribed, with nobody else there, also clears the value. A holder that removes its observer before subscribing again may depend on that.

Two details keep the set honest. LiveData ignores `observe` for an owner that is already destroyed, so recording such an observer would leave an entry that the owner's destruction never takes out, and the other observers leaving would no longer clear the value. Hence the lifecycle state check before adding. `observeForever` also registers an observer without a wrapper, so it needs a small override that records it; otherwise a permanent observer would stop counting and the value would be dropped while it is still there. What it delivers does not change.

Take a key with "a" kept, `version` at 1 and `cleared` false. Today screen N calling `observe` receives "a" at once. If N calls `remove` first, it is spared, but screen A subscribing afterwards is wrapped with `start` 1 and never sees "a". With `observeNew`, N gets `start` 1 and skips "a", `cleared` stays false, and A still receives it through plain `observe`.

Now let N leave before A arrives. Under the present check no observers remain, `cleared` becomes true and A gets nothing. Under the new one N counts as wrapped, so `cleared` stays false and A receives "a". If instead A has taken "a" and leaves while N stays, `takers` becomes empty and the value is cleared, just as it is without N. Owner destruction goes through the same `removeObserver` with the wrapper itself as the argument, which is why the result of `wrappers.values().remove(observer)` has to feed `wrapped` too.

Tests should pin down those sequences: N skips the kept value but receives the next post; A still gets the kept value with N present and after N has gone, both by explicit removal and by owner destruction; and A leaving before N ends the replay. A case with only ordinary observers should confirm that the value is still dropped once the last one leaves, and one with a destroyed owner that the ignored subscription leaves no trace in that decision.

@@ -1,6 +1,7 @@
 package bus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -8,13 +9,16 @@
 import app.core.AppContextProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's keyed event bus: one LiveData channel per key, shared by every screen. A value posted
  * while the key has observers is theirs; one posted while it has none is kept and replayed to the
  * observers that subscribe later, as LiveData does, until they are all gone. Other observers
- * receive only what is posted after they subscribe.
+ * receive only what is posted after they subscribe. An observer that subscribes through
+ * {@link #observeNew} skips the kept value and leaves it to the others.
  */
 public final class LiveDataBus {
 
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Subscribes to what is posted on this key from now on. A value kept for the key is not given
+     * to this observer but stays for the others, whereas {@link #remove} forgets it for all of
+     * them. To unsubscribe early, remove the observer from the channel of {@link #with}.
+     */
+    public <T> void observeNew(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                               @NonNull Observer<? super T> observer) {
+        ((Channel<T>) with(key, type)).observeNew(owner, observer);
+    }
+
+    /**
      * Forgets the value last posted on this key, so observers that subscribe from now on do not
      * receive it. Observers already subscribed stay and receive later posts.
      */
@@ -61,6 +75,8 @@
         private int version;
         private boolean cleared;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /** The observers subscribed without a wrapper, which receive the value held. */
+        private final Set<Observer<? super T>> takers = new HashSet<>();
 
         @Override
         public void setValue(T value) {
@@ -73,11 +89,25 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             if (!cleared) {
+                // LiveData ignores a destroyed owner, so its observer would never be removed.
+                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    takers.add(observer);
+                }
                 super.observe(owner, observer);
                 return;
             }
-            // Skip the value held when the key was cleared or posted to its observers; deliver only
-            // what is posted later.
+            observeNew(owner, observer);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            takers.add(observer);
+            super.observeForever(observer);
+        }
+
+        /** Observes without the value held now, whether it is kept for others or cleared. */
+        void observeNew(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // Skip the value held at this point; deliver only what is posted later.
             final int start = version;
             Observer<T> wrapper = value -> {
                 if (version > start) {
@@ -91,13 +121,17 @@
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<? super T> target = wrappers.remove(observer);
-            if (target == null) {
-                wrappers.values().remove(observer);
+            boolean wrapped = target != null;
+            if (!wrapped) {
+                // A destroyed owner removes the wrapper itself.
+                wrapped = wrappers.values().remove(observer);
                 target = observer;
             }
             super.removeObserver(target);
+            takers.remove(target);
             // The screens the value was kept for are gone: screens that come later do not get it.
-            if (!hasObservers()) {
+            // An observer that skipped the value is not one of them, whether it leaves or stays.
+            if (!wrapped && takers.isEmpty()) {
                 cleared = true;
             }
         }
